A dish can only be put into another meal by setting its day and its meal type separately, and nothing tells whether the dish was already there. Let a dish move to a given meal in one step and report whether anything changed, so callers can skip pointless updates.

The bean keeps its day and meal type in a MealNaturalKey, and getNaturalKey returns that very object. Whoever wants to place a dish beside another one has to take the two values apart, and the decode handler likewise calls setDate and setType one after the other. A caller who forgets one half leaves the dish in a meal nobody meant, such as the right day with the old type. There is also no direct way to ask whether a dish already belongs to a meal, so a drop onto the same slot looks like a real move.

I add two methods next to getNaturalKey: isInMeal, which compares both parts, and moveToMeal, which writes both parts and returns whether the dish changed place. They take a MealNaturalKey because that is what another dish already hands out. Storing the passed key itself would be shorter, but two dishes would then share one object and moving one would drag the other along. So the values are copied and each dish keeps its own key.

Take a dish on "2024-05-01" and a target key with the same type on "2024-05-02". Today a caller reads both values and sets them by hand, with no result to look at. With the new method, moveToMeal returns true and the dish's date reads "2024-05-02"; the same call again returns false and writes nothing.

A fresh bean may have no date or type yet, so the comparison goes through Objects.equals, which needs an import. A null target is a caller's mistake and fails with a NullPointerException. The sorting index is deliberately left alone, since choosing a position in the new meal is up to the caller. The new methods carry no Encodable annotation, so the encoded form should stay as it is. A test should pin both return values, a move that changes only the type, and that moving a dish to another dish's meal and then onwards leaves the other dish where it was.

@@ -15,6 +15,7 @@
 import com.dranero.fiz.api.common.MetaId;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 @EncodableClass(id = 8005)
 public class DishBean implements IHasMetaId, Serializable, IHasFamilyId {
@@ -52,6 +53,23 @@
 
 	public MealNaturalKey getNaturalKey() {
 		return naturalKey;
+	}
+
+	public boolean isInMeal(MealNaturalKey meal) {
+		return Objects.equals(naturalKey.date, meal.date) && Objects.equals(naturalKey.type, meal.type);
+	}
+
+	/**
+	 * Moves this dish to the given meal and returns whether its date or type changed. The values
+	 * are copied, so another dish's key can be passed safely. The sorting index is left as it is.
+	 */
+	public boolean moveToMeal(MealNaturalKey meal) {
+		if (isInMeal(meal)) {
+			return false;
+		}
+		naturalKey.date = meal.date;
+		naturalKey.type = meal.type;
+		return true;
 	}
 
 	@Override
